The rebuild test for the traffic fragment only checks that the four group titles appear once after a detach and attach. It never looks inside a group. If the reload doubles a group's services, or the rebuilt grid cells stop opening their service, the test still passes. It should also check the flight group's services and their click after the view is rebuilt.

Today groupsBuiltAgainShowOnce detaches and reattaches the fragment and confirms that a new view was built. It then waits for the loaders and compares the group titles with rows(groups, R.id.group_item_textview). That protects the outer list against rows piling up, but only the outer list. Each group row carries a GridView of services, and the inner data is probably held per group in a way that can outlive the view, for example collected by group name. A reload that appends instead of replacing would then show the four titles once while the flight group lists four services instead of two. The assertion against "城市交通,交通查询,铁路服务,航班服务" cannot see that. Nothing after the rebuild checks either that the new cells still get a working click handler rather than one tied to the destroyed view.

The first test already has the checks I need. It builds row 3 straight from the adapter, reads R.id.listview_item_gridview, expects a count of 2, expects "机场大巴" at position 1, clicks it and calls assertOpens with "交通出行", 207 and "机场大巴". I want the same expectations after the rebuild. Pasting the adapter lookup a second time would duplicate its explanatory comment too, so I move that lookup into a small private helper, flightServices(ListView). The first test calls it, and the comment moves with the helper. The first test's behaviour does not change: it still builds position 3 with a null convertView and the groups list as parent.

In the rebuild test, after the title check, I fetch the rebuilt grid through the same helper, assert the count is still 2, and read the label of cell 1. Then I click it and assert that it opens the same service. The groups variable there is read from traffic.getView() after awaitLoaders and idle, so it is the new view, not the one saved in shown. The example values show the gap. If the flight services were appended on reload, the present lines pass with the titles correct. The new lines fail on assertEquals(2, flights.getCount()) with 4. If the rebuilt cell's listener is missing, the click does nothing and assertOpens fails, where today nothing notices.

One edge matters. assertOpens is called once in this test, only after the rebuild, so an earlier opening cannot satisfy it. Both tests get the grid through one lookup, so if the layout or the group order changes, they break together and point to the same cause.

No existing check is removed or loosened. The group titles are still compared before the new inner checks, so a duplicated group still fails on its own message first. The third test is untouched: with a non-numeric code there are no groups, so there is no grid to inspect.

@@ -45,9 +45,7 @@
         // The groups arrive asynchronously, so the count is polled until all four are listed.
         Wait.until(() -> groups.getAdapter().getCount() == 4);
         assertEquals("城市交通,交通查询,铁路服务,航班服务", rows(groups, R.id.group_item_textview));
-        // Group 3's row is built straight from the adapter, without being laid out in the list, to
-        // reach its GridView of services.
-        GridView flights = groups.getAdapter().getView(3, null, groups).findViewById(R.id.listview_item_gridview);
+        GridView flights = flightServices(groups);
         assertEquals(2, flights.getCount());
         ViewGroup bus = (ViewGroup) flights.getAdapter().getView(1, null, flights);
         // Each grid cell is a ViewGroup whose second child is the label; clicking it must open the
@@ -76,6 +74,20 @@
         idle();
         ListView groups = traffic.getView().findViewById(R.id.listView);
         assertEquals("城市交通,交通查询,铁路服务,航班服务", rows(groups, R.id.group_item_textview));
+        // The services inside a group must not pile up either: the flight group still holds its two
+        // services, and the rebuilt cells still open them.
+        GridView flights = flightServices(groups);
+        assertEquals(2, flights.getCount());
+        ViewGroup bus = (ViewGroup) flights.getAdapter().getView(1, null, flights);
+        assertEquals("机场大巴", ((TextView) bus.getChildAt(1)).getText().toString());
+        bus.getChildAt(1).performClick();
+        assertOpens(main, "交通出行", 207, "机场大巴");
+    }
+
+    // Group 3's row is built straight from the adapter, without being laid out in the list, to
+    // reach its GridView of services.
+    private static GridView flightServices(ListView groups) {
+        return groups.getAdapter().getView(3, null, groups).findViewById(R.id.listview_item_gridview);
     }
 
     @Test
